The wallet tests spell out the same steps again and again. Tapping a button on one screen and taking the intent it opened appears about ten times. Seeding the two March withdrawals, casting the shared list view, waiting for the withdrawal details to load, and opening and filling the date filter are each written out at least twice. Every new case copies these steps and can drift from the others.

I want each step to be written once so the tests read as what they check. Every current assertion must stay. Callers that already use the public wallet entry point must be unaffected.

The tests in this class walk from the home screen into the wallet and then on to the recharge, income and withdrawal screens. Each hop uses the same two-step pattern. It calls performClick on a view found by id, then calls opened with the current screen and the expected target class to get the intent that was sent. Often that intent goes straight into start. The wallet-menu test does this three times. The withdrawal-records test does it once. The recharge test does it three times: for the recharge button, the apply button and the usage button. The supplier test does it twice. The two steps always go together, so one small helper that taps an id and returns the opened intent removes the noise and keeps the id and the target class side by side.

I am deliberately not making that helper also start the activity and return it. start is called with class literals and returns the typed screen, so it is probably generic over some activity bound. I do not know that bound exactly, and a helper declaring its own bound could fail to match it. Returning the Intent is also what several call sites want anyway. The wallet-menu test only inspects extras, and the withdrawal-details test keeps its intent to start the details screen twice. The helper takes an Activity and a Class<? extends Activity>. opened probably accepts any activity and a class, and this pairing should satisfy it either way. I need to add the android.app.Activity import for it.

The second repetition is the seeding of withdrawals. Both withdrawal tests seed id 9001 for 5000 cents at 2026-03-01 and id 9002 for 3000 cents at 2026-03-10. The first test keeps the later record to flip its status. I will fold this into a helper that seeds both and returns the later one. The details test assigns the result to last, and the filter test ignores it. Under both versions the filter test's store holds the same two records in the same order. The details test still gets the record with id 9002, which the list shows as ￥30.00.

Four places cast findViewById(R.id.rc_list) to LRecyclerView: the two withdrawal-records tests, the payment-goods details, and the supplier's empty list. A one-line accessor taking the screen removes the cast. I will name it rcList rather than list, so it does not read like the local variables called list that hold its result.

Fourth, the details test waits twice for layout_1 to become visible, once on details and once on paid, with identical lambdas. The comment explaining that visibility is the load signal sits only above the first wait. Moving both the wait and that explanation into a helper keeps the explanation in one place. waitFor is only ever called from instance test methods, so it is probably an instance method of the base test class. For that reason I will make this helper an instance method and not static. The lambda captures the method parameter, which is effectively final, so that works.

Fifth, the filter test opens the date filter twice with the same four steps. It clicks search_btn, takes the latest dialog, and calls pickDate once for record_et4 and once for record_et5. A helper that does those four steps and returns the filter unsubmitted fits both uses. The first use needs the dialog before submitting, because it asserts that record_et4 reads 2026.3.5. The second use only submits. Returning the dialog lets the first call site assert and then press record_but, and lets the second chain the submit directly.

I am keeping the empty-submit step as it is. There, search_btn is clicked and the latest dialog's record_but is pressed with no dates picked, so it never calls pickDate and does not fit the helper. Folding it in would need a flag or an overload, which would make the helper harder to read than the two lines it would save.

For a concrete example, take the first filter call in the new form with records and 2026, 3, 5, 2026, 3, 20. It clicks search_btn, takes the latest dialog as the filter, and opens the picker from record_et4. It sets the DatePicker to year 2026, month index 2, day 5, and confirms with time_qd. It does the same from record_et5 for the 20th. The assertion then reads 2026.3.5 from record_et4 exactly as before. After record_but is pressed, the list must start with the 2026-03-10 row and contain no ￥50.00. The second call with 2026, 4, 1, 2026, 4, 30 then leads to the no-match text, as it does today.

The apply button in the recharge test is a slightly special case. The test first asserts that btn_apply_auth is VISIBLE through a local variable and then clicks it. I will keep the local for the visibility check and route the click and the opened lookup through the tap helper with the same id. Clicking the view by id is the same view the local refers to, so the assertion on the 申请授权 title is unchanged. In the supplier test, the GONE check on btn_apply_auth stays as a direct findViewById, because nothing is tapped there.

The public wallet(String) method is used by the income test in another package, and it stays exactly as it is. Its menu click is not id-based: it matches children whose texts equal 我的钱包| and starts the wallet from the opened intent, so the tap helper does not apply. The helpers are private. The pickDate and at methods remain public and unchanged, so nothing outside this class sees a difference.

I also need to check the comments. The seeding comment in the details test still describes what the helper call does. The comment about the details loading moves to the helper. The filter test's remark that pickDate opens a picker for each end of the range becomes a remark about the new helper, since pickDate is no longer called there directly. The header comment still says intents are taken with opened, which remains true through the helper.

What these tests pin down does not change. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected text and ordering. Only the way the screens are reached and the data is seeded is consolidated. A future case, such as another date range or another wallet button, can then be written in one or two lines without copying the click-then-opened pair or the picker sequence.

@@ -8,6 +8,7 @@
  */
 package cn.v2.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -103,20 +104,54 @@
         picker.findViewById(R.id.time_qd).performClick();
     }
 
+    /** Taps the view with the given id and returns the intent it sent to the target screen. */
+    private static Intent tapped(Activity from, int button, Class<? extends Activity> target) {
+        from.findViewById(button).performClick();
+        return opened(from, target);
+    }
+
+    /** The rc_list that the record and movement screens share. */
+    private static LRecyclerView rcList(Activity screen) {
+        return (LRecyclerView) screen.findViewById(R.id.rc_list);
+    }
+
+    /**
+     * Seeds withdrawals of 50.00 on 2026-03-01 and 30.00 on 2026-03-10, and returns the later one.
+     */
+    private static Store.Withdrawal twoWithdrawals() {
+        withdrawal(9001, 5000, at(2026, 3, 1));
+        return withdrawal(9002, 3000, at(2026, 3, 10));
+    }
+
+    /** The details count as loaded once layout_1 becomes visible. */
+    private void waitForDetails(WithdrawalsRecordDetailsActivity details) {
+        waitFor("the details", () -> details.findViewById(R.id.layout_1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the date filter from search_btn and picks both ends of the range, returning the filter
+     * without submitting it.
+     */
+    private static Dialog pickRange(WithdrawalsRecordActivity records, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        records.findViewById(R.id.search_btn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDate(filter, R.id.record_et4, fromYear, fromMonth, fromDay);
+        pickDate(filter, R.id.record_et5, toYear, toMonth, toDay);
+        return filter;
+    }
+
     // ---- 1. wallet menu ----
 
     @Test
     public void theWalletOpensRechargeIncomeAndWithdrawalRecords() {
         MyWalletActivity wallet = wallet(PHONE);
         assertEquals("我的钱包", text(wallet, R.id.title));
-        wallet.findViewById(R.id.parent_recharge).performClick();
-        Intent recharge = opened(wallet, RechargeActivity.class);
+        Intent recharge = tapped(wallet, R.id.parent_recharge, RechargeActivity.class);
         assertEquals("货款充值", recharge.getStringExtra("title"));
         assertEquals("https://api.shop.example/page/charge.html", recharge.getStringExtra("Web_url"));
-        wallet.findViewById(R.id.parent_my_income).performClick();
-        assertEquals("我的收入", opened(wallet, MyIncomeActivity.class).getStringExtra("title"));
-        wallet.findViewById(R.id.parent_withdrawals_record).performClick();
-        opened(wallet, WithdrawalsRecordActivity.class);
+        assertEquals("我的收入", tapped(wallet, R.id.parent_my_income, MyIncomeActivity.class).getStringExtra("title"));
+        tapped(wallet, R.id.parent_withdrawals_record, WithdrawalsRecordActivity.class);
     }
 
     // ---- 6. withdrawal records ----
@@ -125,13 +160,12 @@
     public void theWithdrawalRecordsOpenTheirDetails() {
         // Seeds two withdrawals of 50.00 and 30.00, and keeps the later one for the status change
         // below.
-        withdrawal(9001, 5000, at(2026, 3, 1));
-        Store.Withdrawal last = withdrawal(9002, 3000, at(2026, 3, 10));
+        Store.Withdrawal last = twoWithdrawals();
         MyWalletActivity wallet = wallet(PHONE);
-        wallet.findViewById(R.id.parent_withdrawals_record).performClick();
-        WithdrawalsRecordActivity records = start(WithdrawalsRecordActivity.class, opened(wallet, WithdrawalsRecordActivity.class));
+        WithdrawalsRecordActivity records = start(WithdrawalsRecordActivity.class,
+                tapped(wallet, R.id.parent_withdrawals_record, WithdrawalsRecordActivity.class));
         assertEquals("累计提现", text(records, R.id.title));
-        LRecyclerView list = (LRecyclerView) records.findViewById(R.id.rc_list);
+        LRecyclerView list = rcList(records);
         waitFor("the records", () -> shown(list).contains("￥"));
         // Records are listed newest first, so the 30.00 withdrawal leads.
         assertTrue(shown(list), shown(list).startsWith("提现|2026-03-10 12:00:00|￥30.00|提现|2026-03-01 12:00:00|￥50.00|"));
@@ -142,8 +176,7 @@
         Intent intent = opened(records, WithdrawalsRecordDetailsActivity.class);
         assertEquals("9002", intent.getStringExtra("WithdrawalsRecordId"));
         WithdrawalsRecordDetailsActivity details = start(WithdrawalsRecordDetailsActivity.class, intent);
-        // The details count as loaded once layout_1 becomes visible.
-        waitFor("the details", () -> details.findViewById(R.id.layout_1).getVisibility() == View.VISIBLE);
+        waitForDetails(details);
         assertEquals("提现申请审核中", text(details, R.id.tv_under_review_title));
         assertEquals("银行处理中", text(details, R.id.tv_complete_title));
         assertEquals("￥30.00", text(details, R.id.tv_amount));
@@ -153,20 +186,19 @@
         // new details screen is started from the same intent so it loads again.
         ShopServer.store().setWithdrawalStatus(last.id, "1");
         WithdrawalsRecordDetailsActivity paid = start(WithdrawalsRecordDetailsActivity.class, intent);
-        waitFor("the details", () -> paid.findViewById(R.id.layout_1).getVisibility() == View.VISIBLE);
+        waitForDetails(paid);
         assertEquals("提现申请审核通过", text(paid, R.id.tv_under_review_title));
         assertEquals("已打款，银行处理中", text(paid, R.id.tv_complete_title));
     }
 
     @Test
     public void theWithdrawalRecordsAreFilteredByDates() {
-        withdrawal(9001, 5000, at(2026, 3, 1));
-        withdrawal(9002, 3000, at(2026, 3, 10));
+        twoWithdrawals();
         loginAs(PHONE, "abc12345");
         // The records screen is started directly with an empty intent, without going through the
         // wallet.
         WithdrawalsRecordActivity records = start(WithdrawalsRecordActivity.class, new Intent());
-        LRecyclerView list = (LRecyclerView) records.findViewById(R.id.rc_list);
+        LRecyclerView list = rcList(records);
         // Waits for the older record, so both are loaded before filtering.
         waitFor("the records", () -> shown(list).contains("￥50.00"));
 
@@ -175,23 +207,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.record_but).performClick();
         assertEquals("时间不能为空", toast());
 
-        records.findViewById(R.id.search_btn).performClick();
-        // The filter is the latest dialog, and pickDate opens a picker over it for each end of the
+        // The filter is the latest dialog, and pickRange opens a picker over it for each end of the
         // range.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        pickDate(filter, R.id.record_et4, 2026, 3, 5);
-        pickDate(filter, R.id.record_et5, 2026, 3, 20);
+        Dialog filter = pickRange(records, 2026, 3, 5, 2026, 3, 20);
         assertEquals("2026.3.5", ((TextView) filter.findViewById(R.id.record_et4)).getText().toString());
         filter.findViewById(R.id.record_but).performClick();
         // A range that covers only the later withdrawal leaves just its row.
         waitFor("one record", () -> shown(list).startsWith("提现|2026-03-10 12:00:00|￥30.00|"));
         assertFalse(shown(list).contains("￥50.00"));
 
-        records.findViewById(R.id.search_btn).performClick();
-        filter = ShadowDialog.getLatestDialog();
-        pickDate(filter, R.id.record_et4, 2026, 4, 1);
-        pickDate(filter, R.id.record_et5, 2026, 4, 30);
-        filter.findViewById(R.id.record_but).performClick();
+        pickRange(records, 2026, 4, 1, 2026, 4, 30).findViewById(R.id.record_but).performClick();
         // A range with no withdrawal shows the no-match text as the list's first text.
         waitFor("no record", () -> shown(list).startsWith("没有找到匹配的记录！|"));
     }
@@ -205,8 +230,7 @@
         ShopServer.store().addShopAccount(PHONE, "1", "300.00", "货款充值").created = at(2026, 3, 1);
         ShopServer.store().addShopAccount(PHONE, "2", "80.00", "进货消费").created = at(2026, 3, 2);
         MyWalletActivity wallet = wallet(PHONE);
-        wallet.findViewById(R.id.parent_recharge).performClick();
-        RechargeActivity recharge = start(RechargeActivity.class, opened(wallet, RechargeActivity.class));
+        RechargeActivity recharge = start(RechargeActivity.class, tapped(wallet, R.id.parent_recharge, RechargeActivity.class));
         // The WebView is taken as the first child of the parent it shares with the progress view.
         WebView web = (WebView) ((ViewGroup) recharge.findViewById(R.id.loadWebProgress).getParent()).getChildAt(0);
         String token = SpManage.getOldSp(recharge).getString("token");
@@ -218,15 +242,13 @@
         // a shop that is no supplier may apply: never having applied, it gets the application screen
         View apply = recharge.findViewById(R.id.btn_apply_auth);
         assertEquals(View.VISIBLE, apply.getVisibility());
-        apply.performClick();
-        assertEquals("申请授权", opened(recharge, RequestBossActivity.class).getStringExtra("title"));
-
-        recharge.findViewById(R.id.btn_use_detail).performClick();
-        Intent intent = opened(recharge, PaymentGoodsDetailsActivity.class);
+        assertEquals("申请授权", tapped(recharge, R.id.btn_apply_auth, RequestBossActivity.class).getStringExtra("title"));
+
+        Intent intent = tapped(recharge, R.id.btn_use_detail, PaymentGoodsDetailsActivity.class);
         assertEquals("使用明细", intent.getStringExtra("title"));
         PaymentGoodsDetailsActivity details = start(PaymentGoodsDetailsActivity.class, intent);
         assertEquals("使用明细", text(details, R.id.title));
-        LRecyclerView list = (LRecyclerView) details.findViewById(R.id.rc_list);
+        LRecyclerView list = rcList(details);
         waitFor("the movements", () -> shown(list).contains("￥"));
         // Movements are listed newest first, spending with a minus and recharge with a plus, each
         // with its type label and remark.
@@ -237,14 +259,12 @@
     @Test
     public void aSupplierIsNotOfferedTheAuthorisationAndAnEmptyAccountSaysSo() {
         MyWalletActivity wallet = wallet("13800000102");
-        wallet.findViewById(R.id.parent_recharge).performClick();
-        RechargeActivity recharge = start(RechargeActivity.class, opened(wallet, RechargeActivity.class));
+        RechargeActivity recharge = start(RechargeActivity.class, tapped(wallet, R.id.parent_recharge, RechargeActivity.class));
         // For this account the apply button is GONE, not merely hidden.
         assertEquals(View.GONE, recharge.findViewById(R.id.btn_apply_auth).getVisibility());
-        recharge.findViewById(R.id.btn_use_detail).performClick();
         PaymentGoodsDetailsActivity details = start(PaymentGoodsDetailsActivity.class,
-                opened(recharge, PaymentGoodsDetailsActivity.class));
-        LRecyclerView list = (LRecyclerView) details.findViewById(R.id.rc_list);
+                tapped(recharge, R.id.btn_use_detail, PaymentGoodsDetailsActivity.class));
+        LRecyclerView list = rcList(details);
         // With no movements, the list's first text is the no-data message.
         waitFor("the empty list", () -> shown(list).startsWith("暂无数据！|"));
     }
